On a date-time axis the range event only copes with two kinds of value: a Date, or a Double that it turns into a Date. A range-change handler that sets the visible minimum or maximum to a Calendar, or to a Long or Integer count of milliseconds, gets a ClassCastException once the visible range is worked out. On a date-time axis, Calendar values and any numeric millisecond value should be accepted and stored as Dates. Handlers can then pass whatever date form they already hold. Other axes and existing Date or Double values should behave exactly as they do now.

The event keeps four bounds as plain Objects, and every setter sends its argument through getConvertedObject. That method acts only when the value is a Double and the axis is a DateTimeAxis. It then parses the Double's string form, casts it to long and wraps it in a Date. Anything else is stored as it is. When the range is read back, toDouble on a DateTimeAxis casts the stored value straight to Date and calls getTime. So on a date axis the only values that survive are a Date or a Double. A Long, an Integer or a Calendar is stored unchanged by the setter and then fails at the cast inside toDouble.

The setters are public, and the event goes to a handler through onActualRangeChanged, so user code is the likely caller of setVisibleMinimum and setVisibleMaximum. Date code often holds a Calendar or a long of epoch milliseconds rather than a Date. Making the caller convert to Date or to a boxed Double first is awkward. It is also surprising when a Long fails and a Double of the same value works.

I widen the conversion in getConvertedObject, the one place every setter already goes through, rather than teaching each setter about new types. On a DateTimeAxis a Double keeps today's behaviour, and a Float now takes the same path: it is read as a double and cast to long, so the fraction is dropped. Any other Number goes through longValue, which avoids passing a large Long through a double and losing precision. A Calendar becomes its getTime() Date. Values on other axes still pass through untouched, as before, so a Double on a numeric axis stays a Double. For a Double, reading doubleValue directly gives the same number as parsing its toString, so the existing Double path yields the same Date as today. The actual-range path, where the axis hands over the Doubles from its own range, should therefore behave the same.

I also make toDouble accept a Calendar or a Number on a DateTimeAxis. The setters now store a Date for every Calendar or Number, so this matters only for the package-private fields, which other classes in the package may probably assign directly without the setter. There a Calendar gives getTimeInMillis and a Number gives doubleValue, and anything else still goes through the Date cast. A null still reaches the cast, becomes a null Date and throws on getTime, so the comment saying a null throws in both cases stays true. I considered converting in toDouble alone, but then getVisibleMinimum would hand back a mix of Calendars, Longs and Dates on one axis. Normalising at the setter keeps the getters returning Dates.

Take a DateTimeAxis and setVisibleMinimum(Long.valueOf(1000)). Today the Long is stored as is, and getVisibleRange calls toDouble on it, which throws ClassCastException because a Long is not a Date. With the new lines it is stored as a Date at 1000 ms, getVisibleMinimum returns that Date, and toDouble gives 1000.0. A Calendar set to 5000 ms behaves the same way: today it throws, and afterwards it is stored as a Date at 5000 ms and reads as 5000.0. A Double of 1500.7 gives a Date at 1500 ms both before and after.

On a numeric axis nothing changes. A Calendar set there still reaches Double.parseDouble on its toString and throws NumberFormatException as before. Callers that pass a Date on a date axis also see the same stored object.

The javadocs of the two visible setters should name the accepted forms, since the handler writer is the one who calls them. The comments on getConvertedObject and toDouble must describe the wider set of types. Calendar needs an import from java.util next to Date.

A test should pin down, on a DateTimeAxis, that a Long, an Integer and a Calendar each come back from the getter as the expected Date, and that getVisibleRange then yields the matching millisecond bounds. It should check that a Double keeps its truncating conversion. It should also check that on a non-date axis a Double is returned unchanged.

@@ -1,5 +1,6 @@
 package com.evdevex.charts;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,13 +39,18 @@
 	}
 
 	/**
-	 * On a DateTimeAxis a Double is read as milliseconds since the epoch and wrapped in a Date,
-	 * dropping any fraction. All other values pass through unchanged.
+	 * On a DateTimeAxis a Number is read as milliseconds since the epoch and wrapped in a Date,
+	 * dropping any fraction, and a Calendar becomes the Date it holds. All other values, and
+	 * every value on other axes, pass through unchanged.
 	 */
 	Object getConvertedObject(Object value) {
-		if (value instanceof Double) {
-			if (axis instanceof DateTimeAxis)
-				return new Date((long) Double.parseDouble(value.toString()));
+		if (axis instanceof DateTimeAxis) {
+			if (value instanceof Double || value instanceof Float)
+				return new Date((long) ((Number) value).doubleValue());
+			if (value instanceof Number)
+				return new Date(((Number) value).longValue());
+			if (value instanceof Calendar)
+				return ((Calendar) value).getTime();
 		}
 		return value;
 	}
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the Visible Maximum
+	 * Sets the Visible Maximum. On a DateTimeAxis a Date, a Calendar or a Number of
+	 * milliseconds since the epoch is accepted and stored as a Date.
 	 * @param visibleMaximum
 	 */
 	public void setVisibleMaximum(Object visibleMaximum) {
@@ -120,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the Visible Minimum
+	 * Sets the Visible Minimum. On a DateTimeAxis a Date, a Calendar or a Number of
+	 * milliseconds since the epoch is accepted and stored as a Date.
 	 * @param visibleMinimum
 	 */
 	public void setVisibleMinimum(Object visibleMinimum) {
@@ -128,11 +136,15 @@
 	}
 
 	/**
-	 * On a DateTimeAxis the value must be a Date. Other axes parse toString() as a double. A null
-	 * value throws in both cases.
+	 * On a DateTimeAxis the value may be a Date, a Calendar or a Number of milliseconds since the
+	 * epoch. Other axes parse toString() as a double. A null value throws in both cases.
 	 */
 	double toDouble(Object value) {
 		if (axis instanceof DateTimeAxis) {
+			if (value instanceof Calendar)
+				return ((Calendar) value).getTimeInMillis();
+			if (value instanceof Number)
+				return ((Number) value).doubleValue();
 			Date date = (Date) value;
 			return date.getTime();
 		} else
